The end-to-end test that plays whole games in a separate JVM does not clean up after itself. If the game stalls waiting for input, the test fails after its timeout but leaves the child JVM running. The two temp files for stdin and stdout are never deleted, so every run leaves them behind, whether it passes or fails. The test should always stop the child process and remove both files, even when it fails. A stalled game should also fail with whatever the game printed before it stopped, so the stall can be diagnosed.

The test that plays whole games starts the real main class with a ProcessBuilder. It redirects the child's stdin from one temp file and its stdout and stderr into another. It waits up to 120 seconds, asserts that the game ended in time, reads the output file, checks the exit code and then checks the printed text. Everything happens inline in the test method, with no try and no finally around it.

That layout has two real defects. The first is what happens on a timeout. If waitFor returns false, assertTrue throws straight away and the method exits. Nothing ever calls destroy on the Process, so the child JVM is still alive when the test is reported as failed. It is alive because the game is still waiting for input or looping on an exhausted stdin. It then outlives the test and probably the whole Maven or Gradle test JVM, because a child started this way is not tied to its parent's lifetime. The comment above the wait says the timeout "turns that into a failure". That is true of the assertion, but the hung process itself is left as it was.

The second defect is the temp files. File.createTempFile creates "ttt-in...txt" and "ttt-out...txt" in the system temp directory. The method never deletes them and never marks them deleteOnExit. A passing run therefore leaves two files behind, and a failing run leaves two as well. On a long-lived build machine they pile up. They are also held open by the child when it hangs, which on some platforms means they could not be deleted even if the test tried.

There is a smaller diagnostic gap too. On a timeout the failure message is just "the game ends in time". The output file probably holds exactly what is needed to see where the game stalled: the last board and the last prompt. The exit code assertion already uses the printed text as its message for this reason. The timeout assertion does not, because it runs before the file is read.

I want the cleanup to be unconditional, so it belongs in a finally block. The natural shape is to move the whole "run the game on this input and give me what it printed" step into a private static helper next to call and is. The test keeps only the input and the assertions about the text. The helper owns the process and both files, and guarantees that when it returns or throws, the child is dead and the files are gone. This also keeps the test method readable. The comment about the input sequence (a tie, 1 to play again, a game the computer wins, 2 to quit) stays next to the literal it explains.

An alternative the code suggests is to call deleteOnExit on both files and leave the rest alone. That does not help with the process, which is the worse leak. deleteOnExit also only runs when the test JVM exits normally, and it cannot remove a file that a stray child still has open. Another alternative is a JUnit @After method with fields for the process and the files. But only one test uses them, and static fields shared across tests would be more machinery than this needs. A helper with its own try/finally keeps the lifetime of the resources exactly as long as the call.

Inside the helper, the order matters. The input file is created before the try, so if that creation fails there is nothing to clean up. The output file and the process start as null and are assigned inside the try. That way a failure while creating the second file, writing the input or starting the process still reaches the finally, and the finally only touches what exists. After waitFor, if the game did not end, I call destroyForcibly and then waitFor on the returned process. Only after that do I read the output file, so the read sees everything the child flushed before it was killed. Waiting for the child to be gone before reading and deleting matters on platforms that refuse to delete open files.

The timeout assertion then runs with the printed text appended to its existing message. So a stalled game fails with "the game ends in time:" followed by what it printed. The exit code assertion is unchanged and still uses printed as its message. It is only reached when the game ended, so exitValue never meets a live process, and the helper returns printed for the test to examine. No check is dropped or loosened. The test still asserts that the game ends in time, exits with 0, starts with the welcome message and first board row, and contains both end-of-game messages followed by the play-again prompt.

The finally block does three things. It stops the process if it is non-null and still alive, which covers an exception after start, such as an interrupt during waitFor or a failure reading the output. It deletes the input file with Files.deleteIfExists. It deletes the output file if it was created. On the normal path the process has already exited, isAlive is false and only the deletions run. On the timeout path the process was already destroyed before the assertion, so the alive check is a cheap no-op there. It still guards the exceptional paths, which never reach that explicit destroy.

Take the happy path first, with the input "5\n2\n4\n9\n7\n1\n1\n2\n9\n2\n". Today the game runs and exits with 0, the assertions pass, and two temp files stay in the temp directory. With the helper, the same assertions pass on the same printed text and both files are removed before the test method even checks startsWith.

Now take a game that never finishes within 120 seconds, for example because a change makes it prompt once more than the input provides. Today waitFor returns false and the test fails with "the game ends in time". A java process keeps running in the background, and both files stay, both of them still open. With the helper, the process is forcibly destroyed and awaited. The output file is read and the failure message shows the game's last prompts. Then the finally deletes both files, and no JVM is left behind.

One edge case is that deleteIfExists in the finally could itself throw an IOException and hide the original assertion failure. That is unlikely once the child has been awaited, since nothing holds the files anymore. I accept it rather than add nested try blocks to swallow errors, which would be out of keeping with how plainly the file handles errors elsewhere. The helper declares throws Exception, like the test already does, so the checked exceptions from Files, ProcessBuilder and waitFor need no extra handling. No new imports are needed, because File, Files and TimeUnit are already imported and Process is in java.lang.

Nothing outside this test changes. The helper is private, the other tests drive the program in-process through vars and never touch it, and the child's classpath and arguments are built exactly as before. What a test should pin down here is already pinned down by the existing assertions. The change makes sure that when they fail, or when the game hangs before they can run, the run leaves no process or file behind and explains itself.

@@ -46,22 +46,50 @@
         return RT.booleanCast(call(ns, name, args));
     }
 
+    /**
+     * Runs the real main class in a separate JVM on the same classpath, so its stdin and stdout
+     * are temp files, not this JVM's streams, and returns everything it printed. Whether the game
+     * ends, hangs or fails, the child JVM is stopped and both temp files are deleted before this
+     * returns or throws.
+     */
+    private static String runGame(String input) throws Exception {
+        File in = File.createTempFile("ttt-in", ".txt");
+        File out = null;
+        Process game = null;
+        try {
+            out = File.createTempFile("ttt-out", ".txt");
+            Files.writeString(in.toPath(), input);
+            game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"), "obnovan.core")
+                    .redirectInput(in).redirectOutput(out).redirectErrorStream(true).start();
+            boolean ended = game.waitFor(120, TimeUnit.SECONDS);
+            if (!ended) {
+                // Kill the stalled game and wait for it, so its output is complete and its files
+                // are released before they are read and deleted.
+                game.destroyForcibly().waitFor();
+            }
+            String printed = Files.readString(out.toPath());
+            // A game still waiting for input would hang; the timeout turns that into a failure
+            // that shows what the game printed before it stalled.
+            assertTrue("the game ends in time:\n" + printed, ended);
+            // The printed output is the failure message, so a bad exit code shows what the game said.
+            assertEquals(printed, 0, game.exitValue());
+            return printed;
+        } finally {
+            if (game != null && game.isAlive()) {
+                game.destroyForcibly().waitFor();
+            }
+            Files.deleteIfExists(in.toPath());
+            if (out != null) {
+                Files.deleteIfExists(out.toPath());
+            }
+        }
+    }
+
     @Test
     public void playsWholeGamesThenQuits() throws Exception {
-        File in = File.createTempFile("ttt-in", ".txt");
-        File out = File.createTempFile("ttt-out", ".txt");
         // a tie, 1 to play again, a game the computer wins, 2 to quit
-        Files.writeString(in.toPath(), "5\n2\n4\n9\n7\n1\n1\n2\n9\n2\n");
-        // Runs the real main class in a separate JVM on the same classpath, so its stdin and
-        // stdout are the temp files, not this JVM's streams.
-        Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "obnovan.core")
-                .redirectInput(in).redirectOutput(out).redirectErrorStream(true).start();
-        // A game still waiting for input would hang; the timeout turns that into a failure.
-        assertTrue("the game ends in time", game.waitFor(120, TimeUnit.SECONDS));
-        String printed = Files.readString(out.toPath());
-        // The printed output is the failure message, so a bad exit code shows what the game said.
-        assertEquals(printed, 0, game.exitValue());
+        String printed = runGame("5\n2\n4\n9\n7\n1\n1\n2\n9\n2\n");
         assertTrue(printed.startsWith(call(MESSAGES, "welcome") + "\n1 | 2 | 3\n"));
         assertTrue(printed.contains(call(MESSAGES, "tie") + "\n" + call(MESSAGES, "ask-play-again")));
         assertTrue(printed.contains(call(MESSAGES, "display-winner", "O") + "\n" + call(MESSAGES, "ask-play-again")));
